The tests for the string store only ever read back through the same buffer object that wrote the data, and only with short single-line ASCII strings. Nothing shows that the entries are really on disk, so that a new buffer over the same file sees them. Nothing shows that a removal is saved. Nothing covers strings the length-prefixed format exists to handle: a line break inside an entry, an entry too long for a one-byte length, or letters outside ASCII. Nothing shows that an explicit false flag keeps repeats. These cases need coverage before the format is changed.

The test class builds one `LengthPrefixedBuffer` in `setUp`, over the temporary folder plus a trailing slash and the name "history.dat". Every assertion then goes through that same `store`. That leaves a blind spot. If the class kept its list in memory and wrote the file only now and then, or wrote it in a form it could not parse again, most of the current tests would still pass. The only thing that reaches the disk without going through `store` is the damaged-file test. It writes raw bytes and expects them to read as absent, which covers the reading side only for a broken file, never for a good one.

The class exists to keep a list of strings in one file across runs. So the first gap is reopening. I add a small private helper, `reopen`, that builds a second buffer over the same `dir` and "history.dat". It shares nothing with `store` except the file. A test then appends "one" and "two words" through `store` and expects the reopened buffer to return exactly {"one", "two words"}, with `containsValue("one")` true.

I considered a stronger version of that test: append through the second buffer and expect the first to see it. I am leaving it out on purpose. Whether a buffer reads its file again on every call, or remembers what it read the first time, is a design choice. The present tests do not pin it down, and I do not want to fix it in place by accident. Reading through a fresh object only asks that the file hold what was written, and that is what the class is for.

The second gap is content. Every string in the current tests is short and plain ASCII. The class's name points at a length prefix, and the reason to prefix lengths is that entries can hold any characters, line breaks included. A line-per-entry format would read "first line\nsecond line" as two entries. A length prefix must give it back as one.

The damaged-file test writes the count as the bytes 5, 0, 0, 0. That suggests the counts are wider than a byte, probably four bytes, although I do not rely on the exact layout. A string of 300 characters takes more than 255 bytes. That is the value at which a length kept in a single byte, or read back without masking a signed byte, would go wrong. I build it in a loop from the letters a to z, so the content is plain and its length is known.

The third string in that test is "caf\u00e9 na\u00efve \u00fcber". I write it with escapes so the test source stays ASCII whatever encoding the compiler assumes. In UTF-8, each of those three letters takes two bytes. So a buffer that writes its length prefix in characters, but writes its data as bytes, would misplace every entry that follows. That is why this entry goes last and the long one sits before it.

For the example, the three strings go in with `append`, and each call must return null, as a successful append does in the existing tests. Both `store.getAllStrings()` and the reopened buffer must give the same three strings back in order. As a plain count check, the reopened list must have three entries, which is `texts.length`. The count check uses `assertEquals`, which the class does not import yet. I add it beside the other static asserts, in alphabetical order.

The third gap is the duplicate flag. `textAlreadyPresentIsNotAddedAgain` shows that true skips a string already stored. The removal test shows that the one-argument `append` keeps repeats. Nothing shows what an explicit false does. The new case appends "one" with false twice, then with true once. The two false calls must leave two entries. The true call must then find "one" already stored and add nothing, so the result is {"one", "one"}. Under the present tests a buffer that treated false like true would pass unnoticed.

The fourth gap is removal. `removeByValue` has to rewrite the file without the matching entries. The current test checks the result only through `store`, so a removal made only in memory would pass. The new case appends "a", "b" and "a", then removes "a", which must return true. A reopened buffer must then read {"b"}, answer false to `containsValue("a")`, and answer false to `removeByValue("a")`. That last check is the same promise the existing test makes for the absent "zzz", now made against the file.

The damaged-file test ends by appending "one" and reading {"one"} back through `store`. That proves the next append starts the file over. It does not prove that what was written is a whole, valid file rather than something only the writer's memory makes sense of. I add one more check after it: a fresh buffer reads {"one"} as well. I keep this to a single extra assertion at the end of the existing test. All of its present checks stay.

None of this touches `LengthPrefixedBuffer` itself. Every call the new cases make is already used here: the two-argument constructor, `append` with and without the flag, `getAllStrings` through `toArray` and, newly, `size`, `containsValue`, and `removeByValue`. I use `size` rather than indexing into the list, because I only know that the return value supports `toArray`, and `size` is on any collection.

The class comment at the top says what the tests check, so I extend it. It now also mentions reading through a second buffer and the line-break, long and non-ASCII strings. No existing assertion is loosened or removed.

@@ -2,11 +2,15 @@
  * Checks LengthPrefixedBuffer as a list of strings kept in one file, using a fresh temporary
  * folder for each test. It checks that appends read back in order, that an append flagged true
  * skips a string already stored, and that removal by value drops every copy. It also checks that a
- * missing or unreadable file reads as null and is written anew by the next append.
+ * missing or unreadable file reads as null and is written anew by the next append. Since the
+ * strings live only in the file, it also checks that a second buffer opened on the same file sees
+ * the same entries, removals included, and that line breaks, strings longer than 255 bytes and
+ * letters outside ASCII come back intact.
  */
 package com.jalbevex.texttospeecheng;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,12 @@
         store = new LengthPrefixedBuffer(dir, "history.dat");
     }
 
+    // A second buffer over the same folder and name, sharing nothing with store but the file.
+    private LengthPrefixedBuffer reopen()
+    {
+        return new LengthPrefixedBuffer(dir, "history.dat");
+    }
+
     @Test
     public void addedTextsReadBackInOrder()
     {
@@ -46,6 +56,39 @@
         assertNull(store.append("two words"));
         assertArrayEquals(new String[]{"one", "two words"}, store.getAllStrings().toArray());
         assertTrue(store.containsValue("two words"));
+    }
+
+    @Test
+    public void textsSurviveReopening()
+    {
+        // A buffer built afterwards over the same file reads what the first one wrote.
+        store.append("one");
+        store.append("two words");
+        LengthPrefixedBuffer again = reopen();
+        assertArrayEquals(new String[]{"one", "two words"}, again.getAllStrings().toArray());
+        assertTrue(again.containsValue("one"));
+    }
+
+    @Test
+    public void lineBreaksLongAndNonAsciiTextsRoundTrip()
+    {
+        // A length prefix, unlike one entry per line, must keep a line break inside one entry; a
+        // string longer than 255 bytes must keep its full length; and letters that take two bytes
+        // must not shift the entries after them.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 300; i++)
+        {
+            longText.append((char) ('a' + i % 26));
+        }
+        String[] texts = {"first line\nsecond line", longText.toString(),
+                "caf\u00e9 na\u00efve \u00fcber"};
+        for (String text : texts)
+        {
+            assertNull(store.append(text));
+        }
+        assertArrayEquals(texts, store.getAllStrings().toArray());
+        assertArrayEquals(texts, reopen().getAllStrings().toArray());
+        assertEquals(texts.length, reopen().getAllStrings().size());
     }
 
     @Test
@@ -60,6 +103,16 @@
     }
 
     @Test
+    public void flagFalseKeepsRepeatedText()
+    {
+        // With the flag false a repeat is stored again; a later true call then finds it and skips.
+        store.append("one", false);
+        store.append("one", false);
+        store.append("one", true);
+        assertArrayEquals(new String[]{"one", "one"}, store.getAllStrings().toArray());
+    }
+
+    @Test
     public void removeByValueDropsEveryMatchAndKeepsTheRest()
     {
         store.append("a");
@@ -71,6 +124,20 @@
         assertTrue(store.removeByValue("a"));
         assertArrayEquals(new String[]{"b", "c"}, store.getAllStrings().toArray());
         assertFalse(store.removeByValue("zzz"));
+    }
+
+    @Test
+    public void removalIsSeenByAFreshBuffer()
+    {
+        // The removal must reach the file, not only the buffer that made it.
+        store.append("a");
+        store.append("b");
+        store.append("a");
+        assertTrue(store.removeByValue("a"));
+        LengthPrefixedBuffer again = reopen();
+        assertArrayEquals(new String[]{"b"}, again.getAllStrings().toArray());
+        assertFalse(again.containsValue("a"));
+        assertFalse(again.removeByValue("a"));
     }
 
     @Test
@@ -98,5 +165,7 @@
         assertFalse(store.containsValue("one"));
         assertNull(store.append("one"));
         assertArrayEquals(new String[]{"one"}, store.getAllStrings().toArray());
+        // The restarted file is whole again, so a fresh buffer reads the same single entry.
+        assertArrayEquals(new String[]{"one"}, reopen().getAllStrings().toArray());
     }
 }
